When the top-level data object of ActiveExtendedTosQuery has no "activeExtendedTos" key, parsing still succeeds and returns Data with a null value. That looks exactly like a server that sent an explicit null, so a malformed or mismatched response goes unnoticed. A missing field should fail with a clear message that names the field and where the reader was. Failures inside the nested object should also say which top-level field they came from.

Today `fromJson` starts with `activeExtendedTos` set to null and loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the nested object through a `NullableAdapter` over an `ObjectAdapter`. Any other index returns `new ActiveExtendedTosQuery.Data(activeExtendedTos)`. The variable only changes when the key actually appears. So an object with no such key and an object whose key holds JSON null both produce the same Data with a null value, and the caller cannot tell them apart. The inline comment already admits this ("Stays null when the field is absent or JSON null. No check follows").

The null itself is legitimate: the `NullableAdapter` wrapper shows the field is nullable, and I keep JSON null passing through as null. An absent key is a different matter. A GraphQL server always sends a selected field, as null if it errored, so a missing key means the payload does not match the query. I track whether index 0 was ever selected in a local boolean. When the loop ends without it, I throw instead of building Data. I use `com.apollographql.apollo3.exception.JsonDataException`, which the Apollo runtime already uses for malformed data, and put `reader.getPath()` in the message so it says where the object sat.

I considered dropping the `NullableAdapter` to make the field required. That would wrongly reject a legitimate null. It would also change what `toJson` accepts, since that method writes through the same adapter pair. The presence flag only affects the case that is actually broken. I also considered throwing a plain `IllegalStateException` or an `IOException`. Either would break callers and Apollo internals that expect data problems to surface as an Apollo exception. The same reasoning applies to nested failures. I catch `JsonDataException` around the nested read and rethrow the same type, prefixing the message with the field and the Data type, so anything that catches that exception type behaves as before. `toJson` needs nothing: it always writes the key, and a null value becomes JSON null.

Some examples. For `{"activeExtendedTos": null}`, selectName returns 0 and the nullable adapter yields null. The flag is set, the next selectName returns a non-zero index, and the result is Data with null, the same as now. For `{}`, the first selectName already returns a non-zero index. Today that gives Data(null). With the change it throws JsonDataException with the message "Field 'activeExtendedTos' is missing at path " followed by the reader's path. A nested object that is itself missing a required field already raises JsonDataException. It now surfaces as "Failed to read field 'activeExtendedTos' of ActiveExtendedTosQuery.Data: " followed by the original message.

Edge cases. A duplicated key just sets the flag twice, and the last value wins as before. Unknown keys do not count as presence. If the reader returns -1 for them, they end the loop as before, so a payload carrying only unknown keys is reported as missing the field. The rethrow drops the original exception as a cause, because this exception type only takes a message. I keep the original message text in full so nothing is lost. The header comment describing what `fromJson` does at the end of its loop and the inline comment about null both need updating to match.

A test should pin down four things: explicit null still gives Data with a null value; an empty object throws JsonDataException whose message names "activeExtendedTos"; a well-formed nested object still round-trips through `toJson` and `fromJson`; and a malformed nested object raises JsonDataException whose message starts with the new prefix.

@@ -3,7 +3,8 @@
  * ActiveExtendedTosQuery.Data and back. The nested object is delegated to
  * ActiveExtendedTosResultAdapter through a NullableAdapter over an unbuffered ObjectAdapter. That
  * pair enters the object's braces and lets a JSON null pass through as null. fromJson loops until
- * no listed field is left and then builds Data; toJson writes the single field.
+ * no listed field is left and then builds Data, failing with a JsonDataException if the field
+ * never appeared; toJson writes the single field.
  */
 package app.graphql.adapter;
 
@@ -25,18 +26,30 @@
     public ActiveExtendedTosQuery.Data fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the field is absent or JSON null. No check follows, so Data can hold a
-        // null value.
+        // Stays null when the field is JSON null, so Data can hold a null value. An absent field
+        // is rejected when the loop ends.
         ActiveExtendedTosQuery.ActiveExtendedTos activeExtendedTos = null;
+        // Tells an explicit JSON null, which is allowed, apart from a missing field.
+        boolean activeExtendedTosSeen = false;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
+                activeExtendedTosSeen = true;
                 // The false flag means the nested object is read directly from the stream without
                 // buffering.
-                activeExtendedTos = (ActiveExtendedTosQuery.ActiveExtendedTos) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ActiveExtendedTosResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                try {
+                    activeExtendedTos = (ActiveExtendedTosQuery.ActiveExtendedTos) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ActiveExtendedTosResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                } catch (com.apollographql.apollo3.exception.JsonDataException e) {
+                    // Same exception type, with the top-level field named in front of the nested
+                    // message.
+                    throw new com.apollographql.apollo3.exception.JsonDataException("Failed to read field 'activeExtendedTos' of ActiveExtendedTosQuery.Data: " + e.getMessage());
+                }
             } else {
                 // Any non-zero index ends the loop, because "activeExtendedTos" is the only name
                 // in the list.
+                if (!activeExtendedTosSeen) {
+                    throw new com.apollographql.apollo3.exception.JsonDataException("Field 'activeExtendedTos' is missing at path " + reader.getPath());
+                }
                 return new ActiveExtendedTosQuery.Data(activeExtendedTos);
             }
         }
